Callers that only know a document's CSV code, ENI id and DIR3 cannot get a stored ENI document's original content from the CSV Storage client in one step. Today they have to fetch the content info, check it for null, take its bytes, parse them as ENI XML and then extract the original content. Each caller repeats this chain and may handle the "no document" answer differently. The client should offer that whole path directly, both for the parsed ENI document and for its original content. A missing document should give null, as getDocumentContenidoInfo already does, and service errors and invalid XML should be reported as they are today.

The client already has every piece of this path, but the pieces are separate. getDocumentContenidoInfo sends an ObtenerDocumentoRequest through obtenerDocumentoEni. It reads ErrorGetEniCsvStorage.EXISTE_DOCUMENTO_CSV as "no document" and returns null, and it hands back the ContenidoInfo on RESPUESTA_OK. generateTipoDocumento turns ENI XML bytes into a TipoDocumento with the shared JAXB context. getContentOriginalEniDocument takes a TipoDocumento and uses the first signature's type to pick an extractor from EniDocumentFactory. So a caller holding only the three identifiers has to chain four calls and has to know to check for null between the first two.

getDocumentENI looks like a shortcut, but it is not one. It throws for every code except RESPUESTA_OK, including EXISTE_DOCUMENTO_CSV, and it returns a Document rather than a parsed ENI structure. A caller who uses it to get the XML loses the "absent means null" reading that getDocumentContenidoInfo gives. That is the inconsistency I want the new path to avoid. The new entry points should read absence exactly as getDocumentContenidoInfo does.

The plan is to add two public methods next to generateTipoDocumento, which is also public and not part of the interface. getTipoDocumentoENI(csvIn, eniIn, dir3In) fetches and parses. getOriginalContentENI(csvIn, eniIn, dir3In) goes one step further and returns the original bytes. I keep them off the interface on purpose. EniDocumentServiceImpl already holds the concrete CsvStorageClientService to reach generateTipoDocumento, so concrete-class methods fit how this class is used today. The interface, which other code implements or mocks, stays untouched.

To make absence mean the same thing everywhere, I move the code-mapping body of getDocumentContenidoInfo into a private obtenerContenidoEni. getDocumentContenidoInfo then only delegates to it. The helper keeps the same three branches in the same order: EXISTE_DOCUMENTO_CSV gives null, any code other than RESPUESTA_OK throws toException with the enum's catalog code (or null for an unknown code), and RESPUESTA_OK gives response.getContenido(). Because the body moves without change, getDocumentContenidoInfo behaves exactly as before.

I considered building the new methods on getDocumentENI, since that already returns the content bytes. I rejected it because it throws on EXISTE_DOCUMENTO_CSV, so a missing document would come out as an exception, not null. I also considered copying the mapping a third time into getTipoDocumentoENI. That would let the two readings drift apart, which is the very problem the shared helper prevents.

getTipoDocumentoENI calls the helper. It returns null when the helper does, and otherwise passes contenido.getContenido() to generateTipoDocumento. A JAXBException therefore still becomes the NO_VALIDA_ENI CSVStorageException with its cause. A service error code is still turned into a CSVStorageException by toException. Nothing new is logged or wrapped.

getOriginalContentENI calls getTipoDocumentoENI. It returns null on absence and otherwise returns getContentOriginalEniDocument(tipoDocumentoEni). The extractor choice is therefore identical to what a caller gets by passing the parsed document in by hand. The first signature's tipoFirma selects the factory class, and the first entry of getOriginalContent is returned. ClassNotFoundException and EniDocumentException become the ERROR catalog id with the cause's message, exactly as that method already does.

Some edge cases carry over unchanged, and I want them documented rather than hidden. A stored ENI document without signatures still reaches get(0) on an empty list, so an IndexOutOfBoundsException passes through getOriginalContentENI unwrapped, as it does from getContentOriginalEniDocument. An unknown result code still gives ERROR through toException's fallback. If the service answered RESPUESTA_OK with no bytes in the ContenidoInfo, the ByteArrayInputStream in generateTipoDocumento would fail. The service probably always fills the content on RESPUESTA_OK, and guarding against that is a separate concern from this feature, so I leave it.

Here is one example. A stored TF01 document whose original content is the bytes of "Hola" currently takes four calls. The caller calls getDocumentContenidoInfo, gets a non-null ContenidoInfo, takes its bytes, calls generateTipoDocumento and then getContentOriginalEniDocument to get those bytes. With the new method, getOriginalContentENI with the same three identifiers gives the same "Hola" bytes directly.

Here is a second example. The service answers with EXISTE_DOCUMENTO_CSV's code. getDocumentENI throws toException(EXISTE_DOCUMENTO_CSV.getError()) today and still will. getDocumentContenidoInfo returns null today and still will. Both new methods also return null, because they use the same helper.

Several comments have to follow the code. The file header says the ENI paths parse XML and pick an extractor, and it should now also name the two chained operations. The class Javadoc lists only the per-operation translation, so I add a Spanish sentence about the new convenience. getDocumentContenidoInfo's Javadoc stays true, but I note that the mapping now lives in obtenerContenidoEni and that getTipoDocumentoENI shares it. The comment in obtenerDocumentoEni says it is shared by "the two ENI getters". That is now incomplete, since it serves getDocumentENI and the helper behind getDocumentContenidoInfo and the parsing methods. getDocumentENI's comment gains a note that the new methods, unlike it, read absence as null.

No new imports are needed. TipoDocumento, ContenidoInfo, DocumentoMtomStreamingResponse, ErrorGetEniCsvStorage and CSVStorageException are all already imported. The helper is private, and the new public names do not collide with anything existing. The getContentOriginalEniDocument method, which takes a TipoDocumento, stays as it is. I deliberately give the new method a different name so that nobody confuses the one-argument form with the three-identifier form.

Tests should pin down four things. The first is that getTipoDocumentoENI and getOriginalContentENI return null when the stubbed service answers with EXISTE_DOCUMENTO_CSV's code. The second is that a non-OK known code throws a CSVStorageException whose id matches the enum's catalog entry, and that an unknown code gives ERROR's id. The third is that malformed XML on RESPUESTA_OK gives NO_VALIDA_ENI. The fourth is that a TF01 document stored in the stand-in yields "Hola" through getOriginalContentENI, matching what the existing parse-then-extract test gets. A regression check on getDocumentContenidoInfo's null and OK paths confirms that moving the body changed nothing.

The existing uses keep compiling and behaving as before. The configuration still constructs the client with no arguments. EniDocumentServiceImpl and the stand-in still call generateTipoDocumento with bytes. The test still calls generateTipoDocumento and getContentOriginalEniDocument(doc). None of those signatures or bodies change.

@@ -5,7 +5,10 @@
  * that operation's result enum. RESPUESTA_OK gives the content or true, a per-operation absence
  * code gives null or false, and any other code becomes a CSVStorageException built by toException
  * from CatErrorEnum. The ENI paths also parse ENI XML with a JAXB context shared by all instances,
- * and pick a signature-specific extractor from EniDocumentFactory.
+ * and pick a signature-specific extractor from EniDocumentFactory. getTipoDocumentoENI and
+ * getOriginalContentENI chain the stored ENI fetch with that parsing and extraction, so a caller
+ * holding only the identifiers gets the parsed document or its original content in one call, with
+ * absence read as null exactly as getDocumentContenidoInfo reads it.
  */
 package es.gob.velrelor.sir.client.csvStorage.service.impl;
 
@@ -46,7 +49,9 @@
 
 /**
  * Servicio cliente de CSV Storage. Cada operacion envia la credencial y su peticion al servicio y
- * traduce el codigo de resultado con el enumerado de la operacion y {@link CatErrorEnum}.
+ * traduce el codigo de resultado con el enumerado de la operacion y {@link CatErrorEnum}. Ademas
+ * permite obtener un documento ENI almacenado ya interpretado como {@link TipoDocumento}, o
+ * directamente su contenido original.
  */
 public class CsvStorageClientService implements ICsvStorageClientService {
 
@@ -87,20 +92,13 @@
 	 * Unlike getDocumentENI, which throws for every code but RESPUESTA_OK, this method reads
 	 * ErrorGetEniCsvStorage.EXISTE_DOCUMENTO_CSV as no document and returns null, so callers must
 	 * check for null. A code the enum does not know gives a null result, and null is then passed
-	 * to toException.
+	 * to toException. The mapping itself is done by obtenerContenidoEni, which getTipoDocumentoENI
+	 * shares so that both read absence the same way.
 	 */
 	@Override
 	public ContenidoInfo getDocumentContenidoInfo(final String csvIn, final String eniIn, final String dir3In)
 			throws CSVStorageException {
-		final DocumentoMtomStreamingResponse response = obtenerDocumentoEni(csvIn, eniIn, dir3In);
-		final ErrorGetEniCsvStorage result = ErrorGetEniCsvStorage.getEnumById(response.getCodigo());
-		if (result == ErrorGetEniCsvStorage.EXISTE_DOCUMENTO_CSV) {
-			return null;
-		}
-		if (result != ErrorGetEniCsvStorage.RESPUESTA_OK) {
-			throw toException(result == null ? null : result.getError());
-		}
-		return response.getContenido();
+		return obtenerContenidoEni(csvIn, eniIn, dir3In);
 	}
 
 	/**
@@ -198,13 +196,56 @@
 	public Document getDocumentENI(final String csvIn, final String enidIn, final String organismoIn)
 			throws CSVStorageException {
 		// Sends the same request as getDocumentContenidoInfo, but no code is read as absence, and
-		// the content and MIME type are wrapped in a Document.
+		// the content and MIME type are wrapped in a Document. getTipoDocumentoENI and
+		// getOriginalContentENI, unlike this method, return null when there is no document.
 		final DocumentoMtomStreamingResponse response = obtenerDocumentoEni(csvIn, enidIn, organismoIn);
 		final ErrorGetEniCsvStorage result = ErrorGetEniCsvStorage.getEnumById(response.getCodigo());
 		if (result != ErrorGetEniCsvStorage.RESPUESTA_OK) {
 			throw toException(result == null ? null : result.getError());
 		}
 		return new Document(response.getContenido().getContenido(), response.getContenido().getTipoMIME());
+	}
+
+	/**
+	 * Obtiene de CSV Storage el documento ENI y lo interpreta como {@link TipoDocumento}.
+	 *
+	 * @param csvIn CSV del documento
+	 * @param eniIn identificador ENI del documento
+	 * @param dir3In codigo DIR3 del organismo
+	 * @return TipoDocumento, o null si el servicio indica que no hay documento
+	 * @throws CSVStorageException si el servicio devuelve un error o el XML no es un documento ENI
+	 */
+	public TipoDocumento getTipoDocumentoENI(final String csvIn, final String eniIn, final String dir3In)
+			throws CSVStorageException {
+		// Absence is read exactly as in getDocumentContenidoInfo, so the same code gives null here,
+		// and the bytes are parsed with the shared context of generateTipoDocumento.
+		final ContenidoInfo contenido = obtenerContenidoEni(csvIn, eniIn, dir3In);
+		if (contenido == null) {
+			return null;
+		}
+		return generateTipoDocumento(contenido.getContenido());
+	}
+
+	/**
+	 * Obtiene de CSV Storage el documento ENI y devuelve su contenido original.
+	 *
+	 * @param csvIn CSV del documento
+	 * @param eniIn identificador ENI del documento
+	 * @param dir3In codigo DIR3 del organismo
+	 * @return contenido original, o null si el servicio indica que no hay documento
+	 * @throws CSVStorageException si el servicio devuelve un error, el XML no es un documento ENI o
+	 *             no se puede extraer el contenido original
+	 */
+	public byte[] getOriginalContentENI(final String csvIn, final String eniIn, final String dir3In)
+			throws CSVStorageException {
+		// The parsed document goes through getContentOriginalEniDocument, so the first signature
+		// still selects the extractor and a document without signatures still ends in an
+		// IndexOutOfBoundsException that passes through unwrapped.
+		final TipoDocumento tipoDocumentoEni = getTipoDocumentoENI(csvIn, eniIn, dir3In);
+		if (tipoDocumentoEni == null) {
+			return null;
+		}
+		return getContentOriginalEniDocument(tipoDocumentoEni);
 	}
 
 	/**
@@ -238,10 +279,29 @@
 	 */
 	private DocumentoMtomStreamingResponse obtenerDocumentoEni(final String csvIn, final String eniIn,
 			final String dir3In) throws CSVStorageException {
-		// Shared by the two ENI getters so that both send the same ObtenerDocumentoRequest to
+		// Shared by getDocumentENI and obtenerContenidoEni, which serves getDocumentContenidoInfo and
+		// the ENI parsing methods, so that all of them send the same ObtenerDocumentoRequest to
 		// obtenerDocumentoENI.
 		return csvStorageWSRepository.getCsvStorageWebService().obtenerDocumentoENI(
 				csvStorageWSRepository.getWSCredential(), fill(new ObtenerDocumentoRequest(), csvIn, eniIn, dir3In));
+	}
+
+	/**
+	 * Obtiene el contenido del documento ENI, o null si el servicio indica que no hay documento.
+	 */
+	private ContenidoInfo obtenerContenidoEni(final String csvIn, final String eniIn, final String dir3In)
+			throws CSVStorageException {
+		// EXISTE_DOCUMENTO_CSV is read as no document, RESPUESTA_OK gives the content, and every other
+		// code throws, an unknown one through a null catalog code.
+		final DocumentoMtomStreamingResponse response = obtenerDocumentoEni(csvIn, eniIn, dir3In);
+		final ErrorGetEniCsvStorage result = ErrorGetEniCsvStorage.getEnumById(response.getCodigo());
+		if (result == ErrorGetEniCsvStorage.EXISTE_DOCUMENTO_CSV) {
+			return null;
+		}
+		if (result != ErrorGetEniCsvStorage.RESPUESTA_OK) {
+			throw toException(result == null ? null : result.getError());
+		}
+		return response.getContenido();
 	}
 
 	/**
